Saving a document to Downloads only looks at the file name. If a file with that name is already there, it is handed out as the result, even when its content is outdated, unrelated or cut short by a failed copy, so the user opens the wrong document and sees no error. A save should always yield the document just requested. Reuse an existing file only when its content is identical. Otherwise leave it untouched and save under a numbered name such as "report (1).pdf". A failed copy should leave no partial file behind, and an unreadable source should count as a failed save.

saveToDownloads builds its target from the public Downloads directory and the name of the file it receives. It copies only when nothing of that name exists. Whichever way that check goes, it then asks FileProvider for the URI of the target and puts a Success into ui_result. The name is therefore the only evidence that the file in Downloads is the document the user asked for.

That evidence is weak. Downloads is a shared folder, so the user, a browser or any other app can have put a file there under the same name. A document can also be issued again with new content and an unchanged name. In each case the method skips the copy and publishes whatever is there. Nothing fails and nothing is shown, so the user has no reason to doubt the file that opens.

There is a second route to the same result. If the copy breaks off halfway, for instance because storage runs out, the catch block launches the failure coroutine but leaves the half-written target where it is. On the next attempt exists() is true, the copy is skipped, and the truncated file is published as a success. A retry, which is the natural thing to do after a failure, then makes matters worse.

Take a Downloads folder holding a statement.pdf of 40000 bytes, and a save of a new statement.pdf of 41500 bytes. Under the present lines file2.exists() is true, copyTo is never called, and the URI in ui_result points to the 40000-byte file. With the new lines the lengths differ, so the search moves on to "statement (1).pdf", finds it free, copies the 41500 bytes there and publishes that URI. The older file is not touched.

If the same 41500-byte document is saved once more, statement.pdf is again rejected on length, but "statement (1).pdf" exists with equal content, so it is published with no second copy. That keeps the useful part of today's behaviour, where saving the same PDF twice does not fill the folder with duplicates. It is also why I compare content, and do not simply number every name that is taken.

The obvious alternative is to pass true for the overwrite argument of copyTo. That gives the right document, but it destroys a file the user may care about, and one this app may not even have created. The present code deliberately avoids overwriting, and I want to keep that promise. Comparing only lengths or modification times would be cheaper, but two issues of a form can easily have the same size, and a copy does not carry a timestamp I could trust.

So the comparison starts with cheap checks and reads bytes only if they all pass. The existing entry must be a regular file, it must be readable, and its length must match. Then both files are read through buffered streams until a byte differs or both end. In the common case of a changed document the length settles it. In the worst case both files are read once, which is the same order of work as the copy it replaces.

The readability check matters on Android in particular. A file in the shared folder that belongs to another app, or to an earlier installation of this one, may exist without being readable. Opening it would throw, and a save that could have gone through under another name would end as a failure. Treating such a file as different lets the search go on to a numbered name. A directory that happens to carry the document's name is passed over in the same way.

For the numbered name I split at the last dot, so the extension stays at the end and the system still recognises the type: "report.pdf" becomes "report (1).pdf". A name without a dot gets the number appended, and so does a name whose only dot comes first. The numbered file sits in the same directory as the plain one, so a FileProvider path that covers Downloads should cover it as well. The loop needs no upper limit, since a folder holds finitely many files and each step tries a new name.

Numbering makes cleanup after a failed copy more important than before. If partial files stayed, every retry on a full disk would find the last fragment different and leave another one beside it. The copy therefore deletes its target when it throws, and then rethrows. The exception to this is FileAlreadyExistsException: copyTo raises it when something has taken the name between the search and the copy, and then the file belongs to someone else and must not be deleted.

The catch block has to change too, for a reason that is easy to miss. Today it catches Exception and rethrows everything but IOException, which compiles only because nothing in the try body declares a checked exception. The comparison opens streams and so declares IOException, and then that rethrow would be rejected in a method without a throws clause. Catching IOException directly is now legal, because the body declares it, and it still catches the undeclared one from copyTo. An IllegalArgumentException from FileProvider reaches the caller as it does now.

One more difference follows. If the source file has vanished while a file of that name sits in Downloads, the present code never opens the source and reports success. With the new lines a missing source has length 0, so it either fails to match and then fails in the copy, or matches an empty file and fails on opening. Both are IOExceptions, so the failure coroutine runs. That is the honest outcome, as there is no requested document to hand over.

The signature of saveToDownloads stays as it is. FileSaveCollector calls it with the view model and a file, both for its temporary file and for the file that uploadFile returns, and those calls need no change. If the file handed in already lies in Downloads, the target is the very same file, it equals itself, and it is published without being copied. The comment about FileProvider and the class description also need new wording, since one speaks of a rethrow that no longer exists and the other says nothing of numbering.

A test should use a temporary directory for Downloads and pin these cases: a free name is copied under its own name; an identical file is reused and the folder gains nothing; a file of another length, and one of equal length with a single changed byte, both lead to "(1)" with the old file intact; a further save of that document reuses "(1)". It should also cover a name without an extension, and a copy that fails midway, after which the target must be gone and ui_result unchanged.

@@ -3,6 +3,8 @@
  * which ResultMapper builds from them, from two QueryCollector branches, and from progress,
  * message and ui_result. submit checks the inputs and launches a FlowLoader for the current tab.
  * saveToDownloads copies a file into the public Downloads folder and publishes its content URI.
+ * An identical file that is already there is reused; a different one is left alone, and the new
+ * file gets a numbered name such as "report (1).pdf".
  * Every failure path launches the same ActionCoroutine 15.
  */
 package app.export;
@@ -36,13 +38,20 @@
 import app.flows.StatusCombiner;
 import app.flows.ValueCombiner;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.io.FileAlreadyExistsException;
 import kotlin.io.FilesKt;
 
 public final class DownloadViewModel extends AndroidViewModel {
+    // Buffer size in bytes, used both for copying a file and for comparing two files.
+    private static final int BUFFER_SIZE = 8192;
+
     public final Application application;
     public final Application context;
     public final MutableStateFlow input;
@@ -92,30 +101,77 @@
     }
 
     public static final void saveToDownloads(DownloadViewModel downloadViewModel, File file) {
-        // The target keeps the source file's name inside the public Downloads directory.
-        File file2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file.getName());
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         try {
-            // A file that already has that name is neither overwritten nor copied again, and its
-            // URI is published as it is. For example, a second save of the same PDF skips the
-            // copy.
+            // The target keeps the source file's name unless a different file already has it.
+            File file2 = chooseTarget(directory, file);
+            // A target that exists at this point already holds the same content, so its URI is
+            // published as it is. For example, a second save of the same PDF skips the copy.
             if (!file2.exists()) {
-                FilesKt.copyTo(file, file2, false, 8192);
+                copyToTarget(file, file2);
             }
             Application application = downloadViewModel.context;
             // The authority is the package name plus ".provider". FileProvider throws
             // IllegalArgumentException when no provider matches or the path is not configured;
-            // that is not an IOException, so it is rethrown below.
+            // that is not an IOException, so it passes the catch below and reaches the caller.
             Uri uriForFile = FileProvider.getUriForFile(application, application.getPackageName() + ".provider", file2);
             MutableStateFlow mutableStateFlow = downloadViewModel.ui_result;
             mutableStateFlow.setValue(new Success(uriForFile, null));
-        } catch (Exception e) {
-            // Only an IOException (thrown by the copy, which declares none) is handled here.
-            if (!(e instanceof IOException)) {
-                throw e;
-            }
+        } catch (IOException e) {
+            // Handles a failed comparison as well as a failed copy; FilesKt.copyTo throws an
+            // IOException without declaring it.
             e.printStackTrace();
             // On this path ui_result is left as it was, and the failure coroutine takes over.
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(downloadViewModel), null, null, new ActionCoroutine(downloadViewModel, null, 15), 3);
+        }
+    }
+
+    private static File chooseTarget(File directory, File file) throws IOException {
+        String name = file.getName();
+        // The number goes before the extension. A name without a dot, or with only a leading
+        // one, has no extension and gets the number at its end.
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(directory, name);
+        int number = 1;
+        // Stops at the first name that is free or that already holds the same content.
+        while (target.exists() && !hasSameContent(target, file)) {
+            target = new File(directory, baseName + " (" + number + ")" + extension);
+            number++;
+        }
+        return target;
+    }
+
+    private static boolean hasSameContent(File saved, File file) throws IOException {
+        // A directory, or a file of another app that cannot be read, counts as different, so the
+        // search goes on to the next name instead of failing.
+        if (!saved.isFile() || !saved.canRead() || saved.length() != file.length()) {
+            return false;
+        }
+        try (InputStream savedStream = new BufferedInputStream(new FileInputStream(saved), BUFFER_SIZE);
+                InputStream fileStream = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE)) {
+            int savedByte;
+            do {
+                savedByte = savedStream.read();
+                if (savedByte != fileStream.read()) {
+                    return false;
+                }
+            } while (savedByte != -1);
+            return true;
+        }
+    }
+
+    private static void copyToTarget(File file, File target) {
+        try {
+            FilesKt.copyTo(file, target, false, BUFFER_SIZE);
+        } catch (Exception e) {
+            // A partial copy is removed, so that retries do not pile up broken files. If the name
+            // was taken in the meantime, the file there is not ours and stays.
+            if (!(e instanceof FileAlreadyExistsException)) {
+                target.delete();
+            }
+            throw e;
         }
     }
 
